Refreshing the home banner row repeats work whose result is already known. When a banner has no reward list, every refresh reloads the carousel with the same empty content, although the banner is already empty. Each refresh also looks up the row's margin dimension again, and looks up the event tracker once per reward.

Refreshing an unchanged row should be as cheap as possible, because it runs while the driver scrolls the home list. What is displayed must stay the same, and exposure events must still be reported for every reward on every refresh.

The header comment says that `bind` and `bindPartial` both hand a `BannerInfo` to `refresh`, so `refresh` is the method that runs whenever the row is bound or partially updated. It sets the top margin, reports one exposure event per reward, and then decides whether the banner needs new data. The last step is meant to be skipped when nothing has changed, but one common kind of input never gets skipped.

That input is a null `rewardList`. The guard is `bannerList == bannerInfo.rewardList`, and `bannerList` is a non-null `MutableList`, so the comparison is always false when the right side is null. The code then clears a list that may already be empty, adds nothing, and calls `setData` with the same empty list. I expect `setData` to be the most expensive call in this method, because it probably makes the carousel rebuild its pages, although that still has to be checked in `HhBannerView`.

Two sequences show the difference. If a fresh holder is refreshed three times with a null list, the present code calls `setData` three times, and the new code calls it once. If it receives two rewards, the same two rewards again, then null and null, the present code calls `setData` on the first, third and fourth refresh. The new code calls it on the first and third only, because by the fourth refresh the banner has already been emptied.

The obvious shortcut is to replace null with an empty list and keep a single equality check. That would change the very first refresh. `bannerList` starts empty, so a null list on a fresh holder would compare as equal and `setData` would never run, whereas today it runs once with an empty list. The banner view may depend on that first call to settle into its empty state. I therefore record in `hasPushedData` whether `setData` has ever been called, and I skip a null list only if that is true and `bannerList` is empty.

A non-null list keeps exactly the comparison it has now. In particular, an empty list on a fresh holder still equals the empty `bannerList` and returns without calling `setData`. If a null list follows, `hasPushedData` is still false, so the banner gets its one empty push, as it does today. The flag is set only after `setData` returns, so a call that throws does not count as a push.

I also considered remembering the last `rewardList` instance and returning early when the same instance comes back. That would avoid comparing elements, but it would miss a list that has been changed in place, and I cannot rule that out from this method. The present check compares against a copy held in `bannerList`, so it notices such a change. With the handful of rewards a carousel usually holds, the comparison should cost little, so I keep it.

The remaining savings are smaller, but they apply to every refresh. `DensityUtils.getPixelSize` is called each time for one of two fixed dimensions, `__10_dp` or `__44_5_dp`. I keep both results on the holder and resolve each on first use, so a row that is always the first item never looks up the other one. `LazyThreadSafetyMode.NONE` avoids locking, which is safe because view holders are bound on the main thread. The branch on `isFirstItem` still runs on every refresh, so a row that moves away from the first position still gets the larger margin.

Keeping pixel values means that a holder does not pick up a new display density during its own life. Normally a density change recreates the activity, and the holders with it. If the activity handles that change itself, the sizes inside the already inflated item view would be just as old, so the margin would be no worse than the rest of the row. I prefer values per holder to values in the companion object, because static values would survive a recreated activity and could then be wrong.

In the exposure loop, `EventTracker.getInstance()` is evaluated for each reward, so three rewards cost three lookups. Taking the tracker once before the loop makes that a single lookup, and the three `hh_mkt_resource_sw` events still go out in the same order with the same `logData`. A null list still touches no tracker. The loop stays ahead of the equality check on purpose, because returning early before it would lose exposures that are reported today.

A test should count `setData` calls on the banner for a null list repeated on a fresh holder, for rewards followed by two null lists, and for an empty list followed by null. It should expect one, two and one calls respectively. It should also check that refreshing with an unchanged non-empty list reports every exposure again without another `setData` call, and that switching `isFirstItem` on the same holder switches the margin in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a carousel of reward or activity banners as one row of the home list. bind or bindPartial
  * hands a BannerInfo to refresh, which sets the row's top margin, reports an exposure event for
- * each reward and pushes the rewards into the banner only when the list has changed. Taps come
+ * each reward and pushes the rewards into the banner only when the list has changed. After the
+ * first push, a missing list counts as an empty one. Taps come
  * back through OnBannerClick, which reports a click and opens either an applet or a web page by
  * the item's jump type.
  */
@@ -39,6 +40,25 @@
      * redundant setData calls.
      */
     private var bannerList: MutableList<BannerItemData> = mutableListOf()
+
+    /**
+     * Whether setData has been called at least once. An empty bannerList alone does not tell an
+     * emptied banner from one that was never given data.
+     */
+    private var hasPushedData = false
+
+    /**
+     * Top margin in pixels of a banner row that is the first item. Resolved on first use and kept
+     * for the holder's life, so that later refreshes need no dimension lookup.
+     */
+    private val firstItemTopMargin: Int by lazy(LazyThreadSafetyMode.NONE) {
+        DensityUtils.getPixelSize(R.dimen.__10_dp)
+    }
+
+    /** Top margin in pixels of a banner row at any later position, resolved the same way. */
+    private val laterItemTopMargin: Int by lazy(LazyThreadSafetyMode.NONE) {
+        DensityUtils.getPixelSize(R.dimen.__44_5_dp)
+    }
 
     init {
         // Registering here routes every banner tap to OnBannerClick for the holder's whole life.
@@ -93,29 +113,39 @@
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
         // For example, the first row sits 10dp below the top, and any later position gets 44.5dp.
         layoutParams.topMargin = if (bannerInfo.isFirstItem) {
-            DensityUtils.getPixelSize(R.dimen.__10_dp)
+            firstItemTopMargin
         } else {
-            DensityUtils.getPixelSize(R.dimen.__44_5_dp)
+            laterItemTopMargin
         }
 
         //上报资源展示
-        bannerInfo.rewardList?.forEach {
+        val rewardList = bannerInfo.rewardList
+        rewardList?.let { rewards ->
             // Runs before the equality check, so exposure is reported again on every refresh even
             // when the list is unchanged.
-            EventTracker.getInstance().trackEvent("hh_mkt_resource_sw", it.logData)
+            val eventTracker = EventTracker.getInstance()
+            rewards.forEach {
+                eventTracker.trackEvent("hh_mkt_resource_sw", it.logData)
+            }
         }
 
         //防无用刷新
-        if (bannerList == bannerInfo.rewardList) return
+        // A null rewardList leaves the banner empty. It is pushed only while the banner still
+        // holds items or has never been given data.
+        val isUnchanged = if (rewardList == null) {
+            hasPushedData && bannerList.isEmpty()
+        } else {
+            bannerList == rewardList
+        }
+        if (isUnchanged) return
         //更新补贴活动数据
         bannerList.clear()
-        // A null rewardList still differs from the held list, so the banner is cleared and given
-        // an empty list.
-        bannerInfo.rewardList?.let {
+        rewardList?.let {
             bannerList.addAll(it)
         }
         // The same mutable list instance is passed on every update.
         bannerView.setData(bannerList)
+        hasPushedData = true
     }
 
     companion object {
